Every singleton entry in `utilModule` repeats the same registration steps by hand: it indexes the factory, checks `_createdAtStart`, queues the factory for eager creation when that is true, and ends with a `Pair` that nothing uses. With six copies, a new singleton can easily miss a step, and any change to the rule has to be made six times. Please state the singleton registration rule once and have all six entries follow it. Bindings, their order, lazy or eager creation, and the non-singleton entries must all behave exactly as they do today.

Each singleton entry in `utilModule` builds a `SingleInstanceFactory` and passes it to a `let` block. That block calls `module.indexPrimaryType(it)`, tests `module._createdAtStart`, calls `module.prepareForCreationAtStart(it)` when the flag is true, and finishes with `Pair(module, it)`. The same statements appear for `IOpenHoursFormatter`, `IBluetoothManager`, `AppStrategiesFactory`, `ILogNonFataUseCase`, `UserCreationHelper` and `IDeviceRollMonitor`. Only the `IOpenHoursFormatter` entry explains the flag, so someone reading the other five has to go back to it to learn why the check is there.

The weakness is that the compiler cannot notice a mistake in one copy. If a new entry leaves out the `_createdAtStart` check, it still compiles and still resolves. Because the module is declared with `module(false, ...)`, the omission also has no effect today. It would only show if the module were later switched to creation at start, when that one singleton would silently stay lazy while the others were created eagerly. Leaving out `indexPrimaryType` is worse, because the type then cannot be resolved through that entry at all.

I want one private extension on `Module`, `registerSingleton`, which takes the factory, indexes it, and queues it if `_createdAtStart` is true. Each `let` block then contains a single call to it. The parameter type is `SingleInstanceFactory<*>` rather than a more general factory type. The existing comment says that factory entries go through `FactoryInstanceFactory` and must never be queued, and the narrow type stops such an entry from being passed to the new function by accident. Those entries follow a different rule, so I leave them alone.

One alternative is to drop the flag check, since `module(false, ...)` makes it false at present. That would be shorter, but it would tie all six entries to the current argument, and changing `false` to `true` would then no longer make the singletons eager. Another alternative is to rewrite the entries with Koin's `single` DSL. That is attractive, but it replaces the explicit definitions wholesale and makes the behaviour depend on what the installed Koin version does inside `single`. Extracting the shared steps keeps the same Koin calls with the same arguments, so it is much easier to verify.

The `Pair(module, it)` at the end of each singleton block can go as well. It is only the result of `let`, and no entry assigns or returns that result. For `IDeviceRollMonitor` the `let` call is also the last expression in the module lambda, but Koin's module declaration returns `Unit`, so the value is discarded there too. The new function returns `Unit`, which suits both positions. I leave the `Pair` import as it is, because the factory entries probably still use it.

Take `IBluetoothManager` with the current `false` argument. Today the block indexes its factory, finds `_createdAtStart` false, skips the queue and builds an unused `Pair`. With the shared function the factory is indexed, the same check is false, and nothing is queued. If the argument were `true`, both forms would index the factory and then queue it. The function reads the flag on every call, as each block does now, and the entries still run in the same order, so the order of indexing and queueing does not change.

The comment on the flag moves to the new function, since that is where the rule now lives. The comment in the `IOpenHoursFormatter` block about indexing under the primary type stays true, because the call beneath it still performs that indexing. The new function uses `indexPrimaryType`, `_createdAtStart` and `prepareForCreationAtStart`, which the file already calls, so it needs no new import. `utilModule` keeps its name and type, so code that loads it is unaffected.

A test should load `utilModule` into a Koin application and resolve `IBluetoothManager` twice, expecting the same instance both times. It should do the same for `ILogNonFataUseCase`, which needs no arguments either. Resolving the remaining singletons, with stand-in definitions for whatever they depend on, would show that all six are still indexed. It is also worth asserting that starting Koin creates none of these singletons before their first request, because that pins the behaviour that `module(false, ...)` gives today.

@@ -41,6 +41,15 @@
 import org.koin.android.ext.koin.androidApplication
 import io.reactivex.disposables.CompositeDisposable
 
+// Indexes a singleton under its primary type so it can be resolved, then queues it for eager
+// creation only when _createdAtStart is true; while that is false it is registered but not queued.
+private fun Module.registerSingleton(factory: SingleInstanceFactory<*>) {
+    indexPrimaryType(factory)
+    if (_createdAtStart) {
+        prepareForCreationAtStart(factory)
+    }
+}
+
 // Singleton definitions are also queued for eager creation when the module is created at start.
 val utilModule: Module  = module(false, { val module: Module = this
     // Binds IOpenHoursFormatter with no qualifier, so resolving the interface by type alone
@@ -59,13 +68,7 @@
     )).let({
         // Indexing under the primary type is what makes the entry resolvable: it maps
         // IOpenHoursFormatter with a null qualifier in the root scope to this factory.
-        module.indexPrimaryType(it)
-        // module.prepareForCreationAtStart runs only when module._createdAtStart is true, so a singleton defined while it is false is
-        // registered by module.indexPrimaryType but not queued.
-        if (module._createdAtStart) {
-            module.prepareForCreationAtStart(it)
-        }
-        Pair(module, it)
+        module.registerSingleton(it)
     })
     // Factory entries go through FactoryInstanceFactory instead of SingleInstanceFactory and skip the module._createdAtStart check and
     // module.prepareForCreationAtStart, so they are never queued.
@@ -85,46 +88,26 @@
     // BluetoothManager takes no dependencies; its single instance is shared by every class that
     // injects IBluetoothManager.
     SingleInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, Reflection.getOrCreateKotlinClass(IBluetoothManager::class.java), null, { _: ParametersHolder -> BluetoothManager() }, Kind.Singleton, emptyList<kotlin.reflect.KClass<*>>())).let({
-        module.indexPrimaryType(it)
-        if (module._createdAtStart) {
-            module.prepareForCreationAtStart(it)
-        }
-        Pair(module, it)
+        module.registerSingleton(it)
     })
     // Koin stores whatever AppStrategiesFactory.getInstance() returns on first resolution and
     // hands that same object back afterwards.
     SingleInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, Reflection.getOrCreateKotlinClass(AppStrategiesFactory::class.java), null, { _: ParametersHolder -> AppStrategiesFactory.getInstance() }, Kind.Singleton, emptyList<kotlin.reflect.KClass<*>>())).let({
-        module.indexPrimaryType(it)
-        if (module._createdAtStart) {
-            module.prepareForCreationAtStart(it)
-        }
-        Pair(module, it)
+        module.registerSingleton(it)
     })
     // LogNonFataUseCase is created with no arguments and shared through the ILogNonFataUseCase
     // binding.
     SingleInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, Reflection.getOrCreateKotlinClass(ILogNonFataUseCase::class.java), null, { _: ParametersHolder -> LogNonFataUseCase() }, Kind.Singleton, emptyList<kotlin.reflect.KClass<*>>())).let({
-        module.indexPrimaryType(it)
-        if (module._createdAtStart) {
-            module.prepareForCreationAtStart(it)
-        }
-        Pair(module, it)
+        module.registerSingleton(it)
     })
     // Bound to the concrete UserCreationHelper class rather than an interface, so injection sites
     // must request that class; its IStorageManager comes from the same scope.
     SingleInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, Reflection.getOrCreateKotlinClass(UserCreationHelper::class.java), null, { _: ParametersHolder -> val scope: Scope = this; UserCreationHelper(scope.get(Reflection.getOrCreateKotlinClass(IStorageManager::class.java), null, null) as IStorageManager) }, Kind.Singleton, emptyList<kotlin.reflect.KClass<*>>())).let({
-        module.indexPrimaryType(it)
-        if (module._createdAtStart) {
-            module.prepareForCreationAtStart(it)
-        }
-        Pair(module, it)
+        module.registerSingleton(it)
     })
     // DeviceRollMonitor receives the Application instance from the container, and being a
     // singleton, one monitor serves every consumer of IDeviceRollMonitor.
     SingleInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, Reflection.getOrCreateKotlinClass(IDeviceRollMonitor::class.java), null, { _: ParametersHolder -> val scope: Scope = this; DeviceRollMonitor(scope.androidApplication()) }, Kind.Singleton, emptyList<kotlin.reflect.KClass<*>>())).let({
-        module.indexPrimaryType(it)
-        if (module._createdAtStart) {
-            module.prepareForCreationAtStart(it)
-        }
-        Pair(module, it)
+        module.registerSingleton(it)
     })
 })
